Both `getDataSource` overloads in the fixed test target lookup repeat the same "first support's config" expression. The rule for which data source the double hands out should be stated once, so the two overloads cannot drift apart. Results, including the failure when no supports are given, must stay the same.

Each `getDataSource` overload in the double ignores its arguments and returns `supports.get(0).getDataSource()`. The two lines are identical, and only the first overload carries the comment explaining that choice. The second overload relies on the reader to notice the match. If someone later changes how the double picks its data source, for example to match on the code, they could update one overload and miss the other. The tests would then get different configs depending on which overload the engine happens to call.

I want one private method that returns the first support's config, with both overloads delegating to it. I considered computing the first config once in the constructor and keeping it in a field. That would break the no-argument case: today `new FixedTargets()` builds fine and only the `getDataSource` calls throw `IndexOutOfBoundsException`. Reading the list lazily keeps that behaviour and keeps the constructor comment true. The helper is private, so it cannot clash with subclasses. One test builds an anonymous subclass of the double, and any override of `getDataSource` there still works the same way. I will place the helper next to the other private lookup, `support`, and move the explanation of the empty-list case onto it. Then the comment sits beside the line that can throw.

Behaviour does not change. With `new FixedTargets(ts)`, the call `getDataSource("a", "20240430")` returns `ts.getDataSource()` today and will still return it. `getDataSource("other")` also returns `ts.getDataSource()`, because the argument was never used. With `new FixedTargets(storage("a", ds), storage("d", ds))`, both overloads give the config of the "a" storage, before and after. With no supports, both throw `IndexOutOfBoundsException` as before.

No callers need changing, since the public signatures stay the same. A test that wants to pin this down could check that both overloads return the same instance for arbitrary arguments. It could also check that an empty double throws on either call.

@@ -97,6 +97,13 @@
 		return null;
 	}
 
+	/** 第一条规则的数据源：两个 getDataSource 都取它，与参数无关 */
+	private DataSourceConfig firstDataSource() {
+		// The list is fixed at construction, so this is always the first support passed in; with
+		// none, get(0) throws IndexOutOfBoundsException.
+		return supports.get(0).getDataSource();
+	}
+
 	@Override
 	public TargetSupport[] getTargetSupport(String indexsetCode, String date) {
 		TargetSupport support = support(indexsetCode);
@@ -140,13 +147,12 @@
 	}
 
 	public DataSourceConfig getDataSource(String indexsetCode, String date) {
-		// Both getDataSource overloads ignore their arguments and return the first support's
-		// config.
-		return supports.get(0).getDataSource();
+		// Both getDataSource overloads ignore their arguments.
+		return firstDataSource();
 	}
 
 	public DataSourceConfig getDataSource(String dscode) {
-		return supports.get(0).getDataSource();
+		return firstDataSource();
 	}
 
 	public String getReportName(String indexsetCode, String date) {
